The match-info screen keeps its tab labels and its pages in two separate places: a fixed array of label strings and a list of fragments built in init. Nothing ties them together, so adding, removing or reordering a tab in one place but not the other either crashes the screen when the tabs are built or quietly drops a label. The off-screen page limit is also a hard-coded number that does not follow the page count. Each tab's label should be declared together with its page, so the two can never drift apart.

Right now init fills list with five fragments, and the title field is a separate array of five label strings. MyAdapter takes getCount from list.size() but answers getPageTitle by indexing title[position]. The comment on title spells out the rule that both must hold the same number of entries, but it is only a comment. Nothing in the code enforces it.

Here is how it breaks. Suppose a sixth page is added to list and the array is not touched. getCount becomes 6, and setupWithViewPager asks for the title at position 5. title[5] is past the end of a five-element array, so the pager throws ArrayIndexOutOfBoundsException while building its tabs, and the screen cannot open. The reverse mistake gives no crash at all. A sixth label with no sixth fragment is never shown, and nothing reports it. A reorder in only one of the two places is worse still: the moved tabs open with the wrong label over the wrong filter, because the labels are matched to the fragments by position.

The off-screen limit has the same weakness. setOffscreenPageLimit(5) is a literal chosen to fit five pages, and its comment explains it that way. It does not track the number of pages actually registered.

The fix I want is to register each tab in one step, as a pair of label and fragment. I will add a small private method, addPage, that appends the label to a titles list and the fragment to list. Because both go in at the same moment, entry i of titles always labels fragment i, and the two sizes cannot differ. The five existing pages become five addPage calls in the same order, with the same labels and the same constructor strings.

I also thought about keeping the array and making getCount return the smaller of the two sizes. That only hides a mistake: a page without a label would disappear without any sign. I also thought about checking that the sizes match at the end of init and throwing there. That still keeps two lists someone must remember to edit together. Pairing them at the point of registration removes the chance of a mismatch altogether.

The title array becomes a List<String> called titles. It is created in init next to list, and getPageTitle returns titles.get(position). The field is private, so nothing outside the activity depends on its name or type. The comments on the field, on the fragment block and on MyAdapter need rewording, because they describe the old array.

The off-screen limit becomes list.size()-1. That is the number of pages on either side the pager has to keep alive so that no page is ever torn down. With the current five pages the call now passes 4 instead of 5. Both values already keep every page alive, so nothing changes for the user. The difference is that a sixth page would now get 5 without anyone touching the call. In a single-page setup the value would be 0. ViewPager raises that to its own minimum of 1, which is harmless.

What callers see stays the same. The screen is opened only through readyGo(LiveActivity.class) from the two "me" fragments, and it still shows the same five tabs in the same order with the same labels: "全部", "待战中", "未开始", "进行中", "已完成". Each tab still sits over the same fragment, built with the same string. A test should check three things: the adapter reports five pages, getPageTitle for positions 0 to 4 returns those five labels in order, and getItem at each position returns a fragment of the matching class. Registering an extra page in a test build should give a sixth tab with its own label instead of an exception.

@@ -41,30 +41,39 @@
     private List<Fragment>list;
     private MyAdapter myAdapter;
     /**
-     * Labels line up by index with list. getPageTitle indexes this array up to getCount() - 1, so
-     * both must hold the same number of entries.
+     * Tab labels, filled only through addPage together with list, so entry i always labels
+     * fragment i and both always hold the same number of entries.
      */
-    private String[]title={"全部","待战中","未开始","进行中","已完成"};
+    private List<String>titles;
     @Override
     protected void init() {
         tvTitle.setText("球约赛事");
         list=new ArrayList<>();
+        titles=new ArrayList<>();
         // Each fragment gets a fixed string, empty for the first tab and "1" through "4" for the
-        // rest, in tab order.
-        list.add(new LiveFragment(""));
-        list.add(new LiveFragment1("1"));
-        list.add(new LiveFragment2("2"));
-        list.add(new LiveFragment3("3"));
-        list.add(new LiveFragment4("4"));
+        // rest, in tab order, and is registered together with its tab label.
+        addPage("全部",new LiveFragment(""));
+        addPage("待战中",new LiveFragment1("1"));
+        addPage("未开始",new LiveFragment2("2"));
+        addPage("进行中",new LiveFragment3("3"));
+        addPage("已完成",new LiveFragment4("4"));
         myAdapter=new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 5 covers the other four pages, so no tab's fragment view is torn down when
-        // swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count covers every other page, so no tab's fragment
+        // view is torn down when swiping, however many pages are registered.
+        viewPager.setOffscreenPageLimit(list.size()-1);
+    }
+
+    /**
+     * Registers one tab: its label and its fragment go in at the same index.
+     */
+    private void addPage(String pageTitle,Fragment fragment){
+        titles.add(pageTitle);
+        list.add(fragment);
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     }
     /**
-     * Serves fragments from list and labels from title; as an inner class it reads both from the
+     * Serves fragments from list and labels from titles; as an inner class it reads both from the
      * activity.
      */
     class MyAdapter extends FragmentPagerAdapter{
@@ -108,7 +117,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles.get(position);
         }
     }
 }
